Watch pages report the wrong item when the list changes after they are shown. The click handler gets the position the page had when it was last bound. After an insert, removal or move that RecyclerView handles without rebinding, that position is stale. It can point at a neighbouring video or past the end of the list.

There is also no way to change the list through the adapter and have the pager animate the change. Two things are wanted:
- Items can be added, inserted, replaced, moved, removed and cleared with the right notifications.
- Taps always report the item's current position.

Today every holder is bound with the position it had at bind time. In `bind`, that `pos` is captured by five anonymous click listeners: one on `play_layout` and one on each of the four `custom_layout` containers. The value is fixed until the next `onBindViewHolder` for that holder. The comment above `bind` says so plainly: pos is fixed at bind time and is not read again when a tap happens.

That is only safe as long as every list change triggers a full rebind. RecyclerView does not work that way for granular notifications. When an item is inserted at index 0 with `notifyItemInserted(0)`, the pages after it shift their adapter positions, but their holders are not rebound. Their views are unchanged, so RecyclerView just moves them.

Take a concrete list `[A, B, C]` where B's page is bound at position 1, then insert X at 0 so the list becomes `[X, A, B, C]`. Tapping B's play area still calls `onItemClick(1, view)`. A handler that looks up index 1 in its list gets A and plays the wrong video.

Removal is worse. With `[A, B, C]` and C bound at 2, removing A leaves a two-item list. C's page still reports 2, and any handler that indexes the list with it throws.

The adapter has no methods for changing its contents, so anyone wanting incremental updates has to mutate the list from outside and pick the notify call themselves. The main component builds the adapter with its own `data_list` and an anonymous `OnItemClickListener`. Because `dataList` is held by reference, the adapter and that component share one list. That shared list is exactly where an out-of-step position turns into a wrong lookup.

The natural fix for the stale position is to stop capturing it. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, and it already accounts for pending inserts, removals and moves. Reading it inside `onClick` means the number passed to `onItemClick` is the one that matches the list at the moment of the tap. When the holder's item has been removed, or the whole data set has been marked changed and not yet laid out, it returns `RecyclerView.NO_POSITION`. In that case the right behaviour is to report nothing rather than a guess, so the shared listener returns early on `NO_POSITION`.

One alternative the code suggests is to keep capturing `pos` and call `notifyDataSetChanged` after every change, forcing a rebind of all pages. That throws away item animations and rebinds pages that are playing. It also leaves the position correct only because of a discipline that nothing enforces.

Another alternative is to store the position in a holder field updated in `onBindViewHolder`. That has exactly the same staleness as today. Asking the holder at tap time is the only option that is correct by construction.

Since `bind` no longer needs a position, its signature becomes `bind(listener)`, and `onBindViewHolder` calls it that way. The five anonymous listeners collapse into a single `View.OnClickListener` that forwards its own `view`. Handlers that distinguish `play_layout` from the custom containers by the view argument keep working unchanged. The interface itself, `onItemClick(int, View)`, is untouched, so the caller's anonymous implementation still compiles and gets the same kinds of values.

I keep the wiring inside `bind`, which runs inside the `try` of `onBindViewHolder`, instead of moving it to the holder constructor. If a tag lookup returned null, a constructor-time `setOnClickListener` would throw out of `onCreateViewHolder` instead of being swallowed as it is now. Keeping the calls where they are, in the same order starting with `play_layout`, preserves that failure behaviour exactly.

For the mutation side, I add a small set of methods that change `dataList` and issue the matching notification:
- `addItem` appends and calls `notifyItemInserted` at the new last index.
- `addItems` appends a whole list with `notifyItemRangeInserted`.
- `insertItem` adds at an index and notifies that index.
- `updateItem` replaces via `set` and calls `notifyItemChanged`.
- `removeItem` removes by index, calls `notifyItemRemoved` and returns the removed item.
- `moveItem` relocates one item and calls `notifyItemMoved`.
- `clearItems` empties the list with `notifyItemRangeRemoved`.

I also add `getItem`, so a click handler can resolve the reported position through the adapter. Because the list is shared, every one of these changes is visible in the caller's `data_list` too. I note that on the field's doc comment, since it is a caller-visible consequence.

Several edge cases need care:
- `addItems` must read the incoming count before calling `addAll`. If someone passes the adapter's own list, its size doubles during the call, and the range notification would otherwise be twice too long.
- `addItems` and `clearItems` return early when there is nothing to add or remove, so no empty-range notification is sent.
- `insertItem`, `updateItem` and `removeItem` rely on `ArrayList` to reject bad indexes. It throws before the notify line runs, so RecyclerView never hears about a change that did not happen.
- `insertItem` at exactly `size()` is allowed, as `ArrayList.add(int, E)` permits, and behaves like an append.
- `removeItem` passes an `int`, so the index overload of `remove` is the one chosen.
- `moveItem` with equal indexes does nothing.

`moveItem` needs one extra check. It removes and then re-adds, so an invalid `to` would otherwise be discovered only after the item was already taken out, losing it. I therefore validate `to` against the current size before touching the list and throw `IndexOutOfBoundsException` with the index and size if it is out of range. An invalid `from` is still rejected by `remove` itself before anything changes. After removal the list is one shorter, and `add(to, item)` accepts any `to` up to the new size. So every `to` that passed the check, from 0 through size minus one, lands in the right slot, and `notifyItemMoved(from, to)` matches the result.

Running the earlier examples under the new code: with `[A, B, C]` and B's page on screen, `insertItem(0, X)` gives `[X, A, B, C]`. A tap on B's page now reports 2, and `getItem(2)` is B.

With `[A, B, C]`, `removeItem(0)` returns A and leaves `[B, C]`. A tap on C's page reports 1 instead of 2. A tap that lands on A's page while it animates out reports nothing, because its adapter position is `NO_POSITION`.

Everything outside the click position and the new methods stays as it is:
- the four static button labels;
- the per-item title and subtitle;
- the lookup before the `try`;
- the silent catch;
- `getItemCount` reading the live size.

Comments that the change would make false need mending: the file header's description of the bound position, the `bind` doc, the holder doc and the interface doc. Each now describes a position read at tap time.

A test should pin down several cases:
- Insert before a bound page, tap it, and check the reported position.
- Remove a page, tap its stale view, and check that no callback fires.
- Call `addItems` with the adapter's own list and check both the final size and the inserted range.
- Call `moveItem` with an out-of-range `to` and check that it throws without losing the item.
- After every mutation, check that the caller's original list reflects the change.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with full-size pages built by item_watch_layout, one page per Config in the
  * list. Each holder finds its child views by tag once, when it is created. On every bind, five
- * click targets are wired to one shared listener with the bound position. The four button labels
+ * click targets are wired to one shared listener, which reports the item's current adapter position
+ * at the moment of the tap. Items can be added, inserted, replaced, moved, removed and cleared
+ * through the adapter, which notifies RecyclerView of each change. The four button labels
  * come from static Config values, and the title and subtitle come from the item. Any exception
  * thrown while binding is caught and dropped, which leaves that page partly filled.
  */
@@ -31,13 +33,17 @@
     private Watch_Videos_Adapter.OnItemClickListener listener;
 
     /**
-     * Held by reference; getItemCount and onBindViewHolder read it directly on each call.
+     * Held by reference; getItemCount and onBindViewHolder read it directly on each call. The item
+     * methods below change this same list, so the list passed to the constructor sees every
+     * addition, replacement, move and removal made through the adapter.
      */
     private ArrayList<Config> dataList;
 
     /**
      * The view argument is the tapped container, either play_layout or one of the four
-     * custom_layout views. It is the only way for a handler to tell the targets apart.
+     * custom_layout views. It is the only way for a handler to tell the targets apart. The position
+     * argument is the item's adapter position when the tap happens, so it stays right after items
+     * are inserted, removed or moved around it.
      */
     public interface OnItemClickListener { void onItemClick(final int position, final View v); }
 
@@ -71,8 +77,18 @@
     @Override
     public int getItemCount() {
 
-        // The row count follows the list's size at the moment of the call.
+        // The row count follows the list's size at the moment of the call, including items added
+        // or removed through the methods below.
         return dataList.size();
+
+    }
+
+    /**
+     * Returns the item at the given position, as reported to onItemClick.
+     */
+    public Config getItem(final int position) {
+
+        return dataList.get(position);
 
     }
 
@@ -91,7 +107,7 @@
 
             // Click Listeners
 
-            holder.bind(position, listener);
+            holder.bind(listener);
 
 
 
@@ -124,7 +140,123 @@
     }
 
     /**
-     * Caches references to one page's child views so binds never search the view tree again.
+     * Appends one item after the current last page.
+     */
+    public void addItem(final Config item) {
+
+        dataList.add(item);
+
+        notifyItemInserted(dataList.size() - 1);
+
+    }
+
+    /**
+     * Appends every item of the given list, in order, after the current last page.
+     */
+    public void addItems(final ArrayList<Config> items) {
+
+        // Read the count first; items may be dataList itself, which grows during addAll.
+        final int count = items.size();
+
+        if (count == 0) {
+
+            return;
+
+        }
+
+        final int start = dataList.size();
+
+        dataList.addAll(items);
+
+        notifyItemRangeInserted(start, count);
+
+    }
+
+    /**
+     * Inserts one item so that it ends up at the given position. A position equal to the item
+     * count appends.
+     */
+    public void insertItem(final int position, final Config item) {
+
+        // ArrayList rejects a bad position before RecyclerView is told anything.
+        dataList.add(position, item);
+
+        notifyItemInserted(position);
+
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds its page.
+     */
+    public void updateItem(final int position, final Config item) {
+
+        dataList.set(position, item);
+
+        notifyItemChanged(position);
+
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public Config removeItem(final int position) {
+
+        final Config removed = dataList.remove(position);
+
+        notifyItemRemoved(position);
+
+        return removed;
+
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; both are positions in the current list.
+     */
+    public void moveItem(final int from, final int to) {
+
+        // Check to before removing anything, so a bad target cannot lose the item.
+        if (to < 0 || to >= dataList.size()) {
+
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + dataList.size());
+
+        }
+
+        if (from == to) {
+
+            return;
+
+        }
+
+        final Config item = dataList.remove(from);
+
+        dataList.add(to, item);
+
+        notifyItemMoved(from, to);
+
+    }
+
+    /**
+     * Removes every item.
+     */
+    public void clearItems() {
+
+        final int count = dataList.size();
+
+        if (count == 0) {
+
+            return;
+
+        }
+
+        dataList.clear();
+
+        notifyItemRangeRemoved(0, count);
+
+    }
+
+    /**
+     * Caches references to one page's child views so binds never search the view tree again. The
+     * holder asks for its own adapter position when a target is tapped.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -212,68 +344,45 @@
 
 
         /**
-         * Runs on every bind, replacing the listeners from the holder's previous position. pos is
-         * fixed at bind time and is not read again when a tap happens.
+         * Runs on every bind, replacing the listeners from the holder's previous binding. The
+         * position is not fixed here: each tap asks the holder for its current adapter position,
+         * so items inserted, removed or moved around this one without a rebind are still reported
+         * correctly. A tap on a page whose item has left the adapter reports nothing.
          */
-        public void bind(final int pos, final Watch_Videos_Adapter.OnItemClickListener listener) {
-
-            // Each target reports the same pos and its own view to the listener.
-            play_layout.setOnClickListener(new View.OnClickListener() {
+        public void bind(final Watch_Videos_Adapter.OnItemClickListener listener) {
+
+            // One click listener serves all five targets; each forwards its own view.
+            final View.OnClickListener click = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
+                    final int pos = getAdapterPosition();
+
+                    // NO_POSITION means the item was removed or the whole list was marked changed
+                    // and has not been laid out again yet.
+                    if (pos == RecyclerView.NO_POSITION) {
+
+                        return;
+
+                    }
+
                     listener.onItemClick(pos, view);
 
                 }
 
-            });
-
-            // The four custom button containers repeat the play_layout pattern, each forwarding
-            // its own view.
-            custom_layout_1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    listener.onItemClick(pos, view);
-
-                }
-
-            });
-
-            custom_layout_2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    listener.onItemClick(pos, view);
-
-                }
-
-            });
-
-            custom_layout_3.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    listener.onItemClick(pos, view);
-
-                }
-
-            });
-
-            custom_layout_4.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    listener.onItemClick(pos, view);
-
-                }
-
-            });
+            };
+
+            play_layout.setOnClickListener(click);
+
+            // The four custom button containers share the same listener as play_layout.
+            custom_layout_1.setOnClickListener(click);
+
+            custom_layout_2.setOnClickListener(click);
+
+            custom_layout_3.setOnClickListener(click);
+
+            custom_layout_4.setOnClickListener(click);
 
         }
 
